The dispatcher that keeps only the newest connect or disconnect request has two timing holes. First, the check and the replacement of the pending request are not atomic. Two requests arriving together can leave the older one in place, and a request arriving just as the dispatcher finishes the previous one can be thrown away. Second, if the result of a dispatched request comes in before the dispatcher starts waiting for it, that wake-up is lost and the dispatcher sits out the full timeout. Stray wake-ups also cut waits short. The handoff should be race-free, and wake-ups should neither be missed nor invented. A request stored through `enqueue` should always rouse the dispatcher.

The thread holds a single pending `DispatchTask` in the volatile field `current`, and the newest request wins. `enqueue` reads `current` into `pending`. If it is null, or older than the incoming task by `timestamp`, it stores the new task. The dispatcher loop takes `nextTask()`, calls `service.connect` or `service.disconnect`, waits in `waitRetry(-1L)` when that call reports it was handled, and then calls `clearCurrent(nextTask)`. That method nulls `current` only if it still holds a task with the same timestamp. Parking happens on `dispatchLock`, and the wait for a result happens on `waitLock`, which `wakeSleepers` notifies.

The first weakness is that `volatile` makes each single read and write visible, but it does not make a read followed by a write atomic. In `clearCurrent` the dispatcher reads `pending`, sees the timestamp match, and then writes null. If `addConnect` runs on another thread between those two steps, its fresh task is stored and then wiped by that null. Nothing re-enqueues it, so the caller's request simply vanishes. Take an example: the dispatcher has just handled task A with timestamp 100, and a producer stores B with timestamp 200 in that gap. Today `current` ends as null and B is never run. The same shape breaks `enqueue` between two producers. Say X has timestamp 300 and Y has 250, and both read `pending` as A with 100. Both pass the `<` test, and if Y writes last the older request wins. That breaks exactly what the comment above `enqueue` promises.

The fix I want is to put every check-and-replace of `current` behind one small private monitor, `taskLock`. Both `enqueue` and `clearCurrent` then do their read, compare and write as one step. With the lock, the A/B case resolves one of two ways. If B lands first, `clearCurrent` finds B's timestamp 200 against A's 100 and leaves it alone. If B lands second, it finds `current` null and stores itself. Either way B runs. The X/Y case also resolves correctly: whichever writes first, the later one compares against it, and 250 never replaces 300.

I considered locking on `dispatchLock` instead, since it already exists. But the dispatcher holds `dispatchLock` while it checks `nextTask()` and parks in `wait()`. Mixing the task handoff into that monitor would tie producers to the dispatcher's parking logic for no gain. A separate lock keeps the two concerns apart. It also cannot deadlock. `enqueue` gives up `taskLock` before it touches `dispatchLock`. The dispatcher never takes `taskLock` while it holds `dispatchLock`, because `nextTask()` only reads the volatile field. `nextTask` can stay as it is. The only other writer of `current` is `clearCurrent`, which runs on the dispatcher thread itself, so the double read in `nextTask` cannot see a value turn null underneath it.

The second weakness is in `waitRetry`. It does a bare `waitLock.wait(waitMs)`, with 20000 ms when called with -1. Whoever reports the outcome of a connect or disconnect calls `wakeSleepers`, probably the service when the MQTT action completes. A bare wait only hears notifications that arrive while it is already waiting. If `service.connect` finishes fast and the result callback fires before the dispatcher reaches `waitRetry`, the `notifyAll` goes to nobody. The dispatcher then sleeps the whole 20000 ms before it looks at `isConnecting()` and moves on. The reverse problem exists too: a spurious return from `wait` ends the wait early even though nothing happened.

The usual cure is a condition that outlives the notification. I will keep a counter, `wakeCount`, guarded by `waitLock` and bumped inside `wakeSleepers` before its `notifyAll`. The dispatcher reads that counter before it calls `service.connect` or `service.disconnect`, and passes the value into `waitRetry`. The wait then loops while the counter still equals that mark, recomputing what is left of the deadline each time. It returns as soon as the counter moves or the deadline passes. A wake-up that happened during the connect call is already visible as a changed counter, so `waitRetry` returns at once. A spurious wake-up leaves the counter untouched, so the loop waits out the remainder.

Taking the mark before the dispatch call, rather than at the top of `waitRetry`, is the whole point. A mark taken inside `waitRetry` would still miss a wake-up that came during the connect call. The deadline uses `SystemClock.elapsedRealtime()`, which the file already relies on in its nanosecond form. It is monotonic, so a wall-clock change cannot stretch or shrink the wait.

`waitInterval` is public and shares `waitLock`, so it gets the same loop. It has no earlier point at which to take a mark, so it takes one on entry. A `wakeSleepers` call made after `waitInterval` began, including in the short window between reading the mark and entering the monitor, ends the wait. A spurious return no longer does. Its default of 10000 ms and its error logging stay the same. I will pull the loop into one private helper that both methods call. Their catch blocks stay where they are, so an interrupt is still logged the same way, instead of the loop being written twice.

There is one semantic point to weigh. Any `wakeSleepers` call ends `waitRetry`, whether or not it concerns the dispatched task. That is already true today for calls made during the wait. The only new case is a call made during the dispatch itself, which is most likely the very result being waited for. So I am not narrowing or widening what counts as a wake-up, only making sure none is dropped.

A smaller gap: `enqueue` is public, but only `addConnect` and `addDisconnect` follow it with `wakeDispatcher()`. Anything else that calls `enqueue` directly, probably the service at times, stores a task that a parked dispatcher never notices until some unrelated wake. I will have `enqueue` call `wakeDispatcher()` itself whenever it actually stores the task, and drop the now-redundant calls in the two add methods. That call happens after `taskLock` is released. Producers whose task is rejected as older no longer notify. That was a no-op anyway, since the pending task was already newer and had woken the dispatcher when it was stored.

Edge cases: with `task` null, `enqueue` keeps its current behaviour. It logs, stores null when nothing is pending, and still dereferences `task.timestamp` otherwise. I am not turning this into a null-guard change. The extra wake in the null case just makes the dispatcher find nothing and park again. The parking logic in `run` stays correct. It checks `nextTask()` under `dispatchLock`, and `enqueue` writes `current` before `wakeDispatcher` can get that monitor, so a store that races with parking still produces a notify after the wait has begun.

For the dispatcher loop, the visible effect is that `waitRetry` returns promptly when the result is already in. The `isConnecting()` fallback that resets the state to `MqttConnectState.UNKOWN` now only triggers when no wake-up arrived at all within the timeout, or when an unrelated one did. It is still reached on the same path, after a handled connect.

A test should pin down three things. First, `wakeSleepers` is called synchronously from a fake service's `connect`, and the dispatcher reaches `clearCurrent` well within the 20000 ms timeout. Second, many threads call `enqueue` with shuffled timestamps, and `current` ends with the largest one. Third, a task enqueued repeatedly while the dispatcher is clearing the previous one is always eventually dispatched. A fourth check is that a bare `enqueue` from a test thread wakes an idle dispatcher.

@@ -15,6 +15,11 @@
     private volatile DispatchTask current = null;
     private Object waitLock = new Object();
     private Object callbackLock = new Object();
+    // Guards every check-and-replace of current, so producers and the dispatcher never overwrite each other.
+    private final Object taskLock = new Object();
+    // Counts calls to wakeSleepers; guarded by waitLock. Waiters compare against a value taken
+    // earlier, so a wake-up that lands before they start waiting is not lost.
+    private long wakeCount = 0L;
 
     public DispatchThread(IMqttServiceImpl iMqttServiceImpl) {
         this.dispatchLock = new Object();
@@ -22,27 +27,51 @@
         this.service = iMqttServiceImpl;
     }
 
-    private void waitRetry(long timeoutMs) {
+    // Waits for the outcome of a dispatched task. Returns once wakeSleepers has been called
+    // after wakeMark was taken, even if that call came before this method was entered.
+    private void waitRetry(long wakeMark, long timeoutMs) {
         long waitMs = timeoutMs > 0 ? timeoutMs : 20000L;
         try {
-            synchronized (this.waitLock) {
-                this.waitLock.wait(waitMs);
-            }
+            awaitWake(wakeMark, waitMs);
         } catch (Throwable t) {
             Logger.e("", StringDecoder.decode("").intern() + t);
         }
     }
 
+    // Sleeps on waitLock until wakeCount moves past wakeMark or waitMs has elapsed.
+    // Spurious wake-ups do not end the wait early.
+    private void awaitWake(long wakeMark, long waitMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+        synchronized (this.waitLock) {
+            while (this.wakeCount == wakeMark) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                this.waitLock.wait(remaining);
+            }
+        }
+    }
+
+    private long currentWakeMark() {
+        synchronized (this.waitLock) {
+            return this.wakeCount;
+        }
+    }
+
     // Drops the pending task only if it is still the one that was just handled.
+    // Runs under taskLock so a task enqueued at the same moment is never wiped.
     private void clearCurrent(DispatchTask task) {
         if (task == null) {
             Logger.d(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
         }
-        DispatchTask pending = this.current;
-        if (pending == null || task == null || pending.timestamp != task.timestamp) {
-            return;
-        }
-        this.current = null;
+        synchronized (this.taskLock) {
+            DispatchTask pending = this.current;
+            if (pending == null || task == null || pending.timestamp != task.timestamp) {
+                return;
+            }
+            this.current = null;
+        }
     }
 
     private void wakeDispatcher() {
@@ -65,6 +94,7 @@
     public void wakeSleepers() {
         try {
             synchronized (this.waitLock) {
+                this.wakeCount++;
                 this.waitLock.notifyAll();
             }
         } catch (Throwable t) {
@@ -75,9 +105,7 @@
     public void waitInterval(long timeoutMs) {
         long waitMs = timeoutMs > 0 ? timeoutMs : 10000L;
         try {
-            synchronized (this.waitLock) {
-                this.waitLock.wait(waitMs);
-            }
+            awaitWake(currentWakeMark(), waitMs);
         } catch (Throwable t) {
             Logger.e("", StringDecoder.decode("").intern() + t);
         }
@@ -90,24 +118,32 @@
             task.type = 1;
             task.timestamp = SystemClock.elapsedRealtimeNanos();
             enqueue(task);
-            wakeDispatcher();
         } catch (Throwable t) {
             Logger.d(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + t);
         }
     }
 
     // Only the newest task is kept; an older one never replaces a newer pending task.
+    // The check and the replacement happen together under taskLock, and a stored task wakes the dispatcher.
     public void enqueue(DispatchTask task) {
         String tag = StringDecoder.decode("").intern();
         if (task == null) {
             Logger.d(tag, StringDecoder.decode("").intern());
         }
-        DispatchTask pending = this.current;
-        if (pending == null) {
-            Logger.d(tag, StringDecoder.decode("").intern());
-            this.current = task;
-        } else if (pending.timestamp < task.timestamp) {
-            this.current = task;
+        boolean stored = false;
+        synchronized (this.taskLock) {
+            DispatchTask pending = this.current;
+            if (pending == null) {
+                Logger.d(tag, StringDecoder.decode("").intern());
+                this.current = task;
+                stored = true;
+            } else if (pending.timestamp < task.timestamp) {
+                this.current = task;
+                stored = true;
+            }
+        }
+        if (stored) {
+            wakeDispatcher();
         }
     }
 
@@ -128,7 +164,6 @@
             task.type = 2;
             task.timestamp = SystemClock.elapsedRealtimeNanos();
             enqueue(task);
-            wakeDispatcher();
         } catch (Throwable t) {
             Logger.d(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + t);
         }
@@ -142,6 +177,9 @@
                 DispatchTask nextTask = nextTask();
                 while (nextTask != null) {
                     Logger.d(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+                    // Taken before dispatching so a result that arrives while connect or disconnect
+                    // is still running ends the following wait instead of being missed.
+                    long wakeMark = currentWakeMark();
                     boolean handled = nextTask.type == 1 ? this.service.connect(nextTask) : this.service.disconnect(nextTask);
                     if (handled) {
                         if (nextTask.type == 1) {
@@ -149,7 +187,7 @@
                         } else {
                             Logger.d(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
                         }
-                        waitRetry(-1L);
+                        waitRetry(wakeMark, -1L);
                         if (nextTask.type == 1 && this.service.isConnecting()) {
                             Logger.d(StringDecoder.decode("").intern(), "");
                             this.service.setConnecting(false);
